The request for the current room's patients is built in two places: once when the screen opens and again after a login answer. Both copies must set the same action, extras and package, so a change to the request could easily reach only one of them. The request should be defined once and used by both paths, and the broadcast it sends must stay exactly the same.

Today the activity builds the room-patients request twice. In `onCreate` it creates an `Intent` with `UNI_BOXTOSERVER_MSG`, puts an empty `GET_ROOM_PATIENTS` extra and `local` set to true, limits delivery with `setPackage("de.lorvovio.android.mdc")` and calls `sendBroadcast`. Inside `patientsReceiver`, the `PATIENT_LOGIN_REQUEST_RESPONSE` branch repeats the same five lines at a deeper indent. Only the `onCreate` copy explains why the package is set and what the empty extra means. The second copy has to be trusted to match it. If someone later adds an extra or changes the target package in one place, the initial load and the reload after login would quietly send different requests, and nothing in the code would show it.

I want one private method in the activity that builds and sends this broadcast, with both call sites calling it. The explanation of `setPackage` and of the empty marker extra moves onto that method, so it covers every use. I considered keeping a prepared `Intent` in a field and resending it. An `Intent` is mutable, though, and a field adds shared state to an activity whose other fields are only the timer and the receiver. A method that builds a new intent on each call is simpler and behaves exactly like the current code. I also considered a static helper that takes a `Context`. That gains nothing here, because both callers already run with the activity as their context.

The receiver is an anonymous inner class of the activity. `BroadcastReceiver` has no method of the new name, so calling it from `onReceive` reaches the outer `PatientAdmission` method. The existing `sendBroadcast` call works the same way. The order in `onCreate` does not change: `createIntentFilter` and `resetTimeout` still run before the request is sent, so the existing comment about registering first stays true. In the receiver, `resetTimeout` still runs on every broadcast before the action is checked, and the final `else` branch that logs unhandled actions stays as it is. The class header comment says a login response sends the same request again. That is now literally true, because both paths call the same method.

Take the screen opening. Today it sends one broadcast with action `de.lorvovio.action.UNI_BOXTOSERVER_MSG`, extras `GET_ROOM_PATIENTS` = "" and `local` = true, and package `de.lorvovio.android.mdc`. After the change it sends an intent with exactly that action, those extras and that package. When a `de.lorvovio.action.PATIENT_LOGIN_REQUEST_RESPONSE` broadcast arrives, the timer is reset and the same single intent goes out as before. Other actions reach neither call site.

No names that other code relies on change. The class, its interface methods and its constants stay as they are, and `CodeActivity` still starts the activity the same way. A test should capture the broadcasts sent by the activity: one right after `onCreate` and one after delivering a `PATIENT_LOGIN_REQUEST_RESPONSE`. It should check that each has the same action, both extras with those values, and the package restriction. It should also check that a `GET_ROOM_PATIENTS_RESPONSE` does not trigger a request.

@@ -53,13 +53,7 @@
         createIntentFilter();
         resetTimeout();
 
-        // setPackage limits delivery to receivers in the app's own package. The empty
-        // GET_ROOM_PATIENTS extra serves as the request marker.
-        Intent i=new Intent(UNI_BOXTOSERVER_MSG);
-        i.putExtra("GET_ROOM_PATIENTS", "");
-        i.putExtra("local", true);
-        i.setPackage("de.lorvovio.android.mdc");
-        sendBroadcast(i);
+        requestRoomPatients();
 
         Button cancel = findViewById(R.id.cancelbtn);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +134,23 @@
             } else if (action.equals(PATIENT_LOGIN_REQUEST_RESPONSE)) {
                 // After a login answer the room list is requested again, so the newly admitted
                 // patient is shown as on the room.
-                Intent i=new Intent(UNI_BOXTOSERVER_MSG);
-                i.putExtra("GET_ROOM_PATIENTS", "");
-                i.putExtra("local", true);
-                i.setPackage("de.lorvovio.android.mdc");
-                sendBroadcast(i);
+                requestRoomPatients();
             } else
                 Log.d(TAG, "Received unhandled intent with action: "+action);
         }
     };
+
+    /**
+     * Asks for the patients of the current room. setPackage limits delivery to receivers in the
+     * app's own package. The empty GET_ROOM_PATIENTS extra serves as the request marker.
+     */
+    private void requestRoomPatients() {
+        Intent i=new Intent(UNI_BOXTOSERVER_MSG);
+        i.putExtra("GET_ROOM_PATIENTS", "");
+        i.putExtra("local", true);
+        i.setPackage("de.lorvovio.android.mdc");
+        sendBroadcast(i);
+    }
     
     @Override
     protected void onDestroy() {
